The warm-up slide comes out wrong for some note ranges. If the range arrives with its ends swapped, the slide starts on the upper note and the inner steps are requested between crossed bounds. If the two ends are equal or one MIDI number apart, the inner steps are also requested between crossed bounds, and the result then depends on how the note lookup treats them. Any range should give a sensible slide: a swapped range should behave like the ordered one, and a very narrow range should play only its ends in the usual rhythm. The rising steps should rise no matter what order the lookup returns.

Today generateByTwoFirstNotes takes noteRange.low() and noteRange.high() at face value. It writes the low note after a pause of FIRST_GAP sample lengths, then a rising stair between noteRange.low().plus(1) and noteRange.high().plus(-1), then the high note twice, a falling stair between the same two bounds, and so on. The pattern is always shaped the same way, and that is the point of the method. It is only well defined, though, when low really is below high and at least one note lies between them.

Two inputs break that assumption. The first is a range whose ends are swapped, so low() is above high(). Then the "low" note written after the long pause is actually the top of the range, the "high" repeats are the bottom, and the stair bounds are crossed. For low() = 67 and high() = 60 the inner bounds are 68 and 59. The second is a narrow range. For ends 60 and 61 the inner bounds are 61 and 60. For a single note, 60 and 60, they are 61 and 59. In both narrow cases the lower bound handed to NoteSign.notesInRange lies above the upper one.

What notesInRange does with crossed bounds is not decided here. It probably returns nothing, but it might throw, or it might return the notes between the bounds in reverse order. In that last case a crossed pair such as 68..59 would put the notes from 59 to 68 back into the slide in a direction nobody asked for. The class should not lean on that. Whether a stair has any notes follows directly from comparing the two bounds by MIDI number, and that comparison belongs here.

So I handle both edges inside this class. First I settle which end is lower by comparing getMidi() of the two ends. That is the same comparison the falling stair already uses in its comparator, o2.getMidi().compareTo(o1.getMidi()), so I know getMidi() gives something with compareTo. Two small helpers, lowerOf and higherOf, return the lower and the upper end. They break a tie by returning the first argument as the lower and the second as the upper, which for equal ends means the same pitch either way. The method then works with local low and high values instead of calling noteRange.low() and noteRange.high() in every line. It computes innerLow = low.plus(1) and innerHigh = high.plus(-1) once and reuses them for all four stairs.

Second, each stair method checks its own bounds before asking notesInRange for anything. I put the check in the stair methods rather than in generateByTwoFirstNotes. That way both stairs stay safe however they are called, and the main method keeps the plain shape of the pattern without an if around every stair call. The check, isCrossedRange, is true when the lower bound's MIDI number is greater than the upper one's, and then the stair writes nothing. Equal bounds are not crossed: innerLow equal to innerHigh, as for ends 60 and 62, still asks notesInRange for that single inner note, as it does today.

I considered a different route for the narrow case: leave the stairs to notesInRange and only normalise the ends. That would fix the swapped range, but it would leave adjacent and equal ends depending on behaviour defined elsewhere. I also considered rejecting narrow ranges with an exception. But the caller passes the range of a song's singing part, and a one-note or two-note part is a legitimate song. Throwing would turn a usable warm-up into a crash. Writing only the ends keeps the rhythm of the pattern intact.

Third, the rising stair has a comment saying it relies on the order notesInRange returns. The falling stair already sorts by MIDI number, highest first. I sort the rising one the other way, lowest first, with the same kind of comparator. The point is that every range gives the intended shape without depending on that lookup's order. If notesInRange already returns ascending order, the output does not change. If it does not, the slide now really rises.

Walking through the examples under the new lines helps. Ends 67 and 60 in that order give low = 60 and high = 67, inner bounds 61 and 66. The output is then exactly what the ordered range 60..67 gives: 60 after the long pause, 61 to 66 rising, 67 twice, 66 down to 61, 60 twice, and so on. Under the present lines the same input starts on 67 and asks for stairs between 68 and 59. Ends 60 and 61 give inner bounds 61 and 60, which are crossed. Every stair is skipped, and the notes are 60, 61, 61, 60, 60, 61, 61, 60. Each keeps the gap it has today: FIRST_GAP before the first note, MIDDLE_GAP before each second repeat, NO_GAP elsewhere. A single-note range 60..60 writes 60 eight times in that same rhythm.

The tick arithmetic in createNoteWithGapBefore does not change. Skipping a stair simply means the next end note is placed right after the previous one, because each note is still placed after the track's last event. The sample notes are still taken before removeAllNotes, and firstTrackWithNotes and getVelocity keep their present behaviour and their present exceptions. Those are separate assumptions about the file's content, not about the range, and I leave them alone.

The comments need attention in a few places. The class header now says the range may come in either order and may be a single note. The Javadoc of generateByTwoFirstNotes gains a paragraph about swapped and narrow ranges. The inline comment about plus(1) and plus(-1) now also says the bounds cross for equal or adjacent ends. The rising stair's comment no longer claims it relies on notesInRange's order, because that is no longer true. The new crossed-range helper gets a short comment explaining when the bounds cross.

The caller in VbMidiFile passes singingPartNoteRange and uses nothing that changes shape. The method's name, parameter and void result stay as they are. An ordered range with at least one inner note takes the same path as today, apart from the explicit ascending sort. That sort only matters if notesInRange was not already ascending.

A test should pin down a few things. The NoteOn pitches for a swapped range should equal those for the same range in order. Ends that are equal, adjacent, and two apart should give eight, eight, and twelve notes respectively, in the orders worked out above. The rising stairs should come out ascending even when notesInRange hands back its notes in another order. It is also worth asserting that the tick of the first NoteOn still sits FIRST_GAP sample lengths after the last event left in the track.

Plus and getMidi are probably consistent, with plus(1) raising the MIDI number by one. The crossed check assumes that, and it still has to be checked against NoteSign. If it did not hold, the stair bounds would already be meaningless today.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the note events of a MIDI file into a warm-up slide over a note range. The first track
+ * Rewrites the note events of a MIDI file into a warm-up slide over a note range, which may be
+ * given in either order and may be as narrow as a single note. The first track
  * that contains a NoteOn is emptied of notes and refilled with notes that copy length, channel and
  * velocity from two sample notes of the vocal list. Each new note is placed after the last event
  * already in the track, so notes appear in exactly the order of the calls.
@@ -36,6 +37,11 @@
      * rising again, the high note twice, falling, and a final low note. The range ends use the
      * first sample note; the inner steps use the second. Both sample notes are taken before the
      * notes are removed.
+     * <p>
+     * The lower of the two range ends is treated as the low note even when the range arrives with
+     * its ends swapped, so a reversed range gives the same slide as the ordered one. When the ends
+     * are equal or one MIDI number apart there is no note between them: the stairs are left out
+     * and only the range ends are written, in the same order and with the same gaps.
      */
     public void generateByTwoFirstNotes(NoteRange noteRange) {
 
@@ -44,25 +50,34 @@
         Pair<ChannelEvent, ChannelEvent> secondExampleNote = midiFile.secondNoteFromVocalList();
         removeAllNotes(track);
 
-        createNoteWithGapBefore(track, exampleNote, noteRange.low(), FIRST_GAP);
-        // plus(1) and plus(-1) leave out the range ends, which the surrounding calls write.
-        createStairsOfNoteFromLowToHigh(track, secondExampleNote, noteRange.low().plus(1), noteRange.high().plus(-1));
+        NoteSign low = lowerOf(noteRange.low(), noteRange.high());
+        NoteSign high = higherOf(noteRange.low(), noteRange.high());
+        // plus(1) and plus(-1) leave out the range ends, which the surrounding calls write. For
+        // equal or adjacent ends these bounds cross, and the stair methods then write nothing.
+        NoteSign innerLow = low.plus(1);
+        NoteSign innerHigh = high.plus(-1);
 
-        createNoteWithGapBefore(track, exampleNote, noteRange.high(), NO_GAP);
-        createNoteWithGapBefore(track, exampleNote, noteRange.high(), MIDDLE_GAP);
-        createStairsOfNoteFromHighToLow(track, secondExampleNote, noteRange.low().plus(1), noteRange.high().plus(-1));
+        createNoteWithGapBefore(track, exampleNote, low, FIRST_GAP);
+        createStairsOfNoteFromLowToHigh(track, secondExampleNote, innerLow, innerHigh);
 
-        createNoteWithGapBefore(track, exampleNote, noteRange.low(), NO_GAP);
-        createNoteWithGapBefore(track, exampleNote, noteRange.low(), MIDDLE_GAP);
-        createStairsOfNoteFromLowToHigh(track, secondExampleNote, noteRange.low().plus(1), noteRange.high().plus(-1));
+        createNoteWithGapBefore(track, exampleNote, high, NO_GAP);
+        createNoteWithGapBefore(track, exampleNote, high, MIDDLE_GAP);
+        createStairsOfNoteFromHighToLow(track, secondExampleNote, innerLow, innerHigh);
 
-        createNoteWithGapBefore(track, exampleNote, noteRange.high(), NO_GAP);
-        createNoteWithGapBefore(track, exampleNote, noteRange.high(), MIDDLE_GAP);
-        createStairsOfNoteFromHighToLow(track, secondExampleNote, noteRange.low().plus(1), noteRange.high().plus(-1));
-        createNoteWithGapBefore(track, exampleNote, noteRange.low(), NO_GAP);
+        createNoteWithGapBefore(track, exampleNote, low, NO_GAP);
+        createNoteWithGapBefore(track, exampleNote, low, MIDDLE_GAP);
+        createStairsOfNoteFromLowToHigh(track, secondExampleNote, innerLow, innerHigh);
+
+        createNoteWithGapBefore(track, exampleNote, high, NO_GAP);
+        createNoteWithGapBefore(track, exampleNote, high, MIDDLE_GAP);
+        createStairsOfNoteFromHighToLow(track, secondExampleNote, innerLow, innerHigh);
+        createNoteWithGapBefore(track, exampleNote, low, NO_GAP);
     }
 
     private void createStairsOfNoteFromHighToLow(MidiTrack track, Pair<ChannelEvent, ChannelEvent> exampleNote, NoteSign low, NoteSign high) {
+        if (isCrossedRange(low, high)) {
+            return;
+        }
         // Sorted by MIDI number, highest first, so the stair descends whatever order notesInRange
         // returns.
         Stream.ofNullable(NoteSign.notesInRange(low, high))
@@ -71,10 +86,31 @@
     }
 
     private void createStairsOfNoteFromLowToHigh(MidiTrack track, Pair<ChannelEvent, ChannelEvent> exampleNote, NoteSign low, NoteSign high) {
-        // Not sorted, so the rising order relies on the order notesInRange returns.
+        if (isCrossedRange(low, high)) {
+            return;
+        }
+        // Sorted by MIDI number, lowest first, so the stair rises whatever order notesInRange
+        // returns.
         Stream.ofNullable(NoteSign.notesInRange(low, high))
+                .sorted((o1, o2) -> o1.getMidi().compareTo(o2.getMidi()))
                 .forEach(note ->
                         createNoteWithGapBefore(track, exampleNote, note, NO_GAP));
+    }
+
+    /**
+     * True when the lower bound lies above the upper one, which happens for the inner steps of a
+     * range whose ends are equal or adjacent. Such a stair has no notes to write.
+     */
+    private boolean isCrossedRange(NoteSign low, NoteSign high) {
+        return low.getMidi().compareTo(high.getMidi()) > 0;
+    }
+
+    private NoteSign lowerOf(NoteSign first, NoteSign second) {
+        return first.getMidi().compareTo(second.getMidi()) <= 0 ? first : second;
+    }
+
+    private NoteSign higherOf(NoteSign first, NoteSign second) {
+        return first.getMidi().compareTo(second.getMidi()) <= 0 ? second : first;
     }
 
     private void createNoteWithGapBefore(MidiTrack midiTrack, Pair<ChannelEvent, ChannelEvent> exampleNote, NoteSign note, int gapInExampleLengthBeforeNote) {
